When loading users fails on the user selection screen, the error text appears and the list can still be pulled down, but the pull only starts a spinner that never ends and requests nothing. After a successful load the pull is switched off altogether. Pulling down should reload the users for the search text or letter in use, at any time between loads. Rows already listed should stay until the new ones arrive, and without a connection the usual notice should appear and the list stay as it is. An old error text should disappear once another load starts.

The screen wraps its user list in a SwipeRefreshLayout, but uses it only as a progress indicator. The code that touches swipeRefresh enables or disables it, sets its refreshing state, or reads that state back. Nothing gives it a refresh listener, so the gesture has no meaning of its own here.

That matters most after a failure. observeErrorMessage calls setRefreshing(false), dismisses any dialog and shows the message, but it leaves the layout enabled, because onLetterClicked and onSearch enabled it before loading. A user who reads the error and pulls down gets the layout's own spinner, with no request behind it. No result can arrive, so nothing stops the spinner until some other load finishes.

After a success the opposite happens. observeFetchedUsers calls setEnabled(false), so a list that loaded correctly cannot be refreshed. The gesture is therefore available while a load runs or after one has failed, and does nothing useful in either case. Paging has a gap too: onLoadMore returns after the no-connection dialog, and the scroll listener probably counts that page as requested already, so the user may be stuck at the end of the list once the network is back.

Take the letter "M" with a failing first request. At present onLetterClicked("M") sets the spinner and calls loadUsers("M", true), the error stops the spinner, and a pull starts it again with no call to the view model. With the new lines the letter is kept as a UserFilter with text "M" and byInitials true. The pull reaches reload, which hides the message and calls setUseInitials(true) and loadUsers("M", true) again.

To repeat a load I need to remember what it was for. The text or letter is only a parameter today and is gone once the method returns. I keep it together with the mode in one small immutable object, because the two only make sense as a pair: "M" as an initial and "M" as free text are different requests. A null text keeps its present meaning of an unfiltered load.

The spinner can no longer stand in for a running request. Both entry points and onLoadMore ask swipeRefresh.isRefreshing() before cancelling, which works while only this code sets it. On a pull the layout marks itself as refreshing before it calls its listener, so the same test would cancel a search that does not exist. I do not know how cancelSearch behaves then, so I track requests in a loading flag that startLoading sets and stopLoading resets.

For a failed further page, the obvious alternative is to call loadMoreUsers again. I avoid that because the view model may already have advanced its page counter before the failure, and a second call could skip a page without anyone noticing. Reloading the current filter through loadUsers with true, as both entry points do, starts from a known position. The cost is that the user scrolls down again, which I accept in exchange for a complete list.

A reload differs from a new search in one respect. With a new text or letter the old rows are wrong at once, so they are still emptied before the request. On a pull they are still the right rows, only possibly old, and emptying them first would turn a failed refresh into a blank screen. So reload sets listOutdated and leaves the rows, and observeFetchedUsers empties them when the batch arrives.

Keeping the rows opens a window in which the user can scroll the old list to its end and ask for another page. That would cancel the reload and append a page to rows it does not belong to. onLoadMore therefore returns early while listOutdated is true. The flag also survives a failed reload, since the view model has probably started over by then. Paging resumes after the next successful pull, or after a new text or letter.

Because the scroll listener may have counted a page that was refused, it should not outlive the list it was counting. emptyList clears the adapter and calls setScroll, which already removes any earlier listener before attaching a new one. Attaching it to an empty list is nothing new: with preselected users, onCreate does this before anything is fetched. If no adapter exists yet, emptyList does nothing and the first batch creates the adapter as before.

Emptying the list after the batch arrives brings one hazard. The adapter is created directly from the list it receives, so it may still hold that object. If the view model ever delivered the same object again, clearing the adapter would wipe the new users as well. Copying the batch before emptying costs little and removes the dependence on how the view model builds its lists. The copy is needed only in the reload branch.

With 60 rows listed and no connection, a pull today is impossible because the layout is disabled. With the new lines reload finds no network, stops the spinner, shows the same no-connection dialog that paging uses and returns, so the 60 rows and the filter are untouched. Online, if 30 users come back, the 60 rows make way for those 30. If the request fails instead, the 60 rows stay under the error message and the next pull tries again.

The pull must not get in the way of scrolling. I tell the layout to ask rvUsers whether it can still scroll up, so the gesture starts only at the top of the list, however the views are nested. The error text is hidden when a load starts, but only if an error put it there, which leaves any text the layout may show at first alone. Ticked users depend on the adapter keeping its selection through clear(), which every new search already relies on; that is still worth checking.

Callers see no difference: the topic screen starts this activity without extras and handles the result under REQUEST_ADD_USERS, and neither is affected. Tests should pin down that a pull after a failed letter load repeats that letter in initials mode without calling cancelSearch, and that a failed reload keeps the rows. They should also cover a successful reload replacing rows instead of appending, an offline pull making no request, and a new text during a running load still cancelling it.

@@ -3,9 +3,11 @@
  * selecting several of them, and returning them to the caller as a result extra. onCreate connects
  * the view model's LiveData to observeFetchedUsers and observeErrorMessage, a debounced
  * search-field stream to onSearch, and the alphabet strip to onLetterClicked. Each new query
- * cancels any running load, empties the list and asks the view model for a fresh load. The user
- * adapter is created either up front, when preselected users arrive in the intent, or on the first
- * fetched batch. Either way, setScroll then attaches paging to it.
+ * cancels any running load, empties the list and asks the view model for a fresh load. Pulling the
+ * list down repeats the load for the filter in use and keeps the old rows until the new ones
+ * arrive. The user adapter is created either up front, when preselected users arrive in the intent,
+ * or on the first fetched batch. Either way, setScroll then attaches paging to it, and does so anew
+ * whenever the list is emptied.
  */
 package br.com.renrozo.phonecorp.view.user;
 
@@ -71,6 +73,29 @@
     private AlphabetAdapter alphaAdapter;
 
     /**
+     * What the list was last loaded for. Kept so that pulling down can repeat the load without the
+     * user entering the text or picking the letter again.
+     */
+    private UserFilter filter;
+
+    /**
+     * True while a request is running. The spinner cannot answer this, because on a pull the layout
+     * is already refreshing before any request has been made.
+     */
+    private boolean loading;
+
+    /**
+     * True from a pull until fetched users replace the rows, also when the reload fails. Until then
+     * the rows do not match the view model's paging, so no further page may be added to them.
+     */
+    private boolean listOutdated;
+
+    /**
+     * True while the results text holds an error message.
+     */
+    private boolean errorShown;
+
+    /**
      * Subscription to search-field changes, disposed in onDestroy so the delayed debounce callback
      * cannot reach a destroyed activity.
      */
@@ -101,6 +126,7 @@
         }
 
         initAlphabet();
+        initRefresh();
         setToolbar(getString(R.string.title_add_guests));
 
         // skip(1) drops the event RxTextView emits on subscription, so the first load comes only
@@ -174,26 +200,41 @@
         rvAlphabet.setAdapter(alphaAdapter);
     }
 
+    private void initRefresh() {
+        swipeRefresh.setEnabled(true);
+        // The gesture may only start at the top of the list; further down it has to scroll.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> rvUsers.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::reload);
+    }
+
     /**
      * Error path: stops the spinner, dismisses any shown dialog and puts the message in the
-     * results text.
+     * results text, where it stays until the next load starts. Pulling down tries again.
      */
     private void observeErrorMessage(String errorMessage) {
-        swipeRefresh.setRefreshing(false);
+        stopLoading();
         DialogUtils.getInstance().dismiss();
         tvResults.setText(errorMessage);
         tvResults.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pull-to-refresh stays disabled between loads; it is only enabled while a load runs. The list
-     * was already cleared by onSearch or onLetterClicked, so add() after a new query shows just
-     * the new results.
+        errorShown = true;
+    }
+
+    /**
+     * After a new text or letter the list was already emptied by applyFilter, so add() shows just
+     * the new results. After a pull the old rows are still there and are removed here.
      */
     private void observeFetchedUsers(ArrayList<User> users) {
         tvResults.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        errorShown = false;
+        stopLoading();
+
+        if (listOutdated) {
+            // The adapter may still hold the very list it was created with, so the batch is copied
+            // before the adapter is cleared.
+            users = new ArrayList<>(users);
+            emptyList();
+            listOutdated = false;
+        }
 
         if (adapter == null) {
             adapter = new UserListAdapter(users);
@@ -211,6 +252,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // These rows are waiting to be replaced by a reload; a further page would cancel
+                // it and would not follow on from them.
+                if (listOutdated) {
+                    return;
+                }
+
                 if (!PhonecorpApplication.isNetworkAvailable(SelectUserActivity.this)) {
                     DialogUtils.getInstance().showNoConnection(SelectUserActivity.this);
                     return;
@@ -218,16 +265,7 @@
 
                 // only page further once a full first page has been loaded
                 if (totalItemsCount >= 30) {
-                    // A load still in flight is cancelled first, so results of two requests do not
-                    // mix.
-                    if (swipeRefresh.isRefreshing()) {
-                        viewModel.cancelSearch();
-                    }
-
-                    // Enabling is needed before setRefreshing because observeFetchedUsers leaves
-                    // the layout disabled.
-                    swipeRefresh.setEnabled(true);
-                    swipeRefresh.setRefreshing(true);
+                    startLoading();
                     viewModel.loadMoreUsers();
                 }
             }
@@ -236,38 +274,96 @@
 
     @Override
     public void onLetterClicked(String letter) {
-        if (swipeRefresh.isRefreshing()) {
+        applyFilter(new UserFilter(letter, true));
+    }
+
+    /**
+     * Same sequence as onLetterClicked, but in free-text mode; a null query means an unfiltered
+     * load.
+     */
+    public void onSearch(String query) {
+        applyFilter(new UserFilter(query, false));
+    }
+
+    /**
+     * Loads the users for a new text or letter. The present rows do not belong to it, so they go
+     * at once.
+     */
+    private void applyFilter(UserFilter newFilter) {
+        filter = newFilter;
+        startLoading();
+        listOutdated = false;
+        emptyList();
+        requestUsers();
+    }
+
+    /**
+     * Repeats the load for the filter in use, from the first page on. The rows stay until the new
+     * users arrive, so a failed reload does not cost the user the list.
+     */
+    private void reload() {
+        if (!PhonecorpApplication.isNetworkAvailable(this)) {
+            // The pull itself has already started the spinner.
+            swipeRefresh.setRefreshing(false);
+            DialogUtils.getInstance().showNoConnection(this);
+            return;
+        }
+
+        startLoading();
+        listOutdated = true;
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        viewModel.setUseInitials(filter.byInitials);
+        viewModel.loadUsers(filter.text, true);
+    }
+
+    /**
+     * To be called before every request. A load still in flight is cancelled first, so results of
+     * two requests do not mix.
+     */
+    private void startLoading() {
+        if (loading) {
             viewModel.cancelSearch();
         }
 
-        swipeRefresh.setEnabled(true);
+        loading = true;
         swipeRefresh.setRefreshing(true);
 
+        if (errorShown) {
+            tvResults.setVisibility(View.GONE);
+            errorShown = false;
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Removes all rows and starts paging over, as the old pager has counted the removed rows.
+     */
+    private void emptyList() {
         if (adapter != null) {
             adapter.clear();
-        }
-
-        viewModel.setUseInitials(true);
-        viewModel.loadUsers(letter, true);
-    }
-
-    /**
-     * Same sequence as onLetterClicked, but in free-text mode; a null query means an unfiltered
-     * load.
-     */
-    public void onSearch(String query) {
-        if (swipeRefresh.isRefreshing()) {
-            viewModel.cancelSearch();
-        }
-
-        swipeRefresh.setEnabled(true);
-        swipeRefresh.setRefreshing(true);
-
-        if (adapter != null) {
-            adapter.clear();
-        }
-
-        viewModel.setUseInitials(false);
-        viewModel.loadUsers(query, true);
+            setScroll();
+        }
+    }
+
+    /**
+     * A search text or an initial letter, together with which of the two it is. A null text means
+     * no filter.
+     */
+    private static final class UserFilter {
+
+        final String text;
+        final boolean byInitials;
+
+        UserFilter(String text, boolean byInitials) {
+            this.text = text;
+            this.byInitials = byInitials;
+        }
     }
 }
